Span log events are read too strictly where numbers are concerned. A timestamp counts only if it is a `Long`, so an event that carries the same value as an `Int` or a whole `Double` is dropped as if the field were missing. A log status that is not an `Int` is silently replaced by 2, so the log is written at the wrong level. Please accept whole numbers for both fields as `Long`, `Int`, `Short`, `Byte` or `Double`, without rounding or wrapping any value. Fractions, `Float` values and non-numbers should be treated as they are today.

The "span_log" branch of `onEvent` reads its fields from an untyped map with safe casts. `eventMap["timestamp"] as? Long` yields null for every value that is not exactly a `Long`, and the null check below it cannot tell that null from an absent key. The sender therefore gets a warning and loses the whole event, although the timestamp is present and usable. The comment above the cast already admits this for `Int`.

The status has the same cause but a quieter effect. `(eventMap["logStatus"] as? Int) ?: 2` turns a `Long` status into null and then into 2. The event passes the check and goes on to `CurrentOrientation` with a status that the sender never chose, and no warning is given. I consider this the worse of the two failures, because nothing points to it.

The event is a `Map<*, *>`, so the compiler does not hold senders to a numeric type. A value that has passed through JSON or another loosely typed layer can easily arrive as a `Double`, and a status held in a `Long` variable is boxed as a `Long`. The numeric type is an accident of how the map was filled, so the receiver should judge the value and not its box.

Take an event whose timestamp is 1700000000000.0 as a `Double` and whose status is 6 as a `Long`, with the other fields valid. Today `timeStamp` becomes null and the event is dropped. If the timestamp is the `Long` 1700000000000 instead, the event gets through, but with status 2. With the new reading, both events reach `CurrentOrientation` with timestamp 1700000000000 and status 6.

The shortest fix would be `(value as? Number)?.toLong()`, but it is too generous. It truncates 12.9 to 12, turns a NaN into 0 and accepts any other `Number` subclass, whatever its conversion does. An event that is rejected today would then be written with an invented timestamp. I prefer an explicit `when` in `readWholeNumber` that names each accepted type and returns null for everything else.

`Double` needs two conditions. The converted value must equal the original, which rules out fractions and NaN. It must also lie within plus or minus `MAX_EXACT_DOUBLE`, which is 2^53 - 1. Beyond that limit neighbouring whole numbers start to share one `Double`, so the sender's number may already have been rounded. The limit also excludes infinities and huge values, for which `toLong()` returns the largest or smallest `Long`. A present-day timestamp in milliseconds is far below the limit.

I leave `Float` out on purpose. It has only 24 bits of precision, so a millisecond timestamp stored in one is already wrong by up to about a minute, yet it still looks like a whole number. Accepting it would write a wrong time without any sign of trouble. A `Float` timestamp therefore keeps failing the required-field check, and a `Float` status keeps falling back to 2.

Status has to end up as an `Int`, so a wide value must not simply be narrowed. A `Long` status of 4294967302 becomes 6 when its upper bits are cut off, which would look like a legitimate status. `readSpanLog` keeps the number only if converting it to `Int` and back gives the same value, and otherwise uses `DEFAULT_STATUS`. That constant is 2, so a missing, unusable or out-of-range status gives the same result as today.

I could call the number helper from the two existing casts and leave the rest alone. However, the branch already mixes reading, conversion, defaults and validation, and the new rules would make that harder to follow. I move the reading into `readSpanLog`, which returns a `SpanLog` or null, so the branch keeps one decision: warn and return, or pass the event on. `SpanLog` holds non-null properties, which makes it impossible to forward an event that is only partly checked. It is private and nested, so no new name leaks into the package.

The other fields keep their rules. `message` and `loggerName` must still be `String` values, `attributes` must still be a map, and only its entries with `String` keys are kept. An empty attributes map is still valid, because only a missing or non-map value leads to null. The arguments to `CurrentOrientation` keep their order: status, message, attributes, timestamp and logger name. The comment that says an `Int` timestamp fails would become false, so it goes away, and the header and the documentation of `onEvent` state the new rule.

One limit remains with the sender. The code passes the timestamp on as a number and does not interpret its unit. An `Int` timestamp of 1700000000 reaches `CurrentOrientation` as the `Long` 1700000000, even if the sender meant seconds and the consumer expects milliseconds. Guessing the unit from the size of the number would be fragile, and a `Long` with the same value already passes today. I therefore treat both alike and do no scaling.

Tests should send otherwise identical events with the timestamp as `Long`, `Int`, `Short`, `Byte` and whole `Double`, and check that each one is forwarded with the expected `Long`. They should also check that 12.5, NaN, an infinity, a `Float`, a `String` and a `Double` of 2^53 are still rejected as timestamps. For the status, a `Long` 6 and a `Double` 6.0 should both give 6, while 4294967302, 6.5 and a missing key should give 2. One case with an empty attributes map should pin down that it is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs as the "logs" feature: `initialize` registers it with the core and builds the write
  * pipeline, and `onStop` unregisters it, puts the no-op pipeline back and clears the cache.
- * `onEvent` takes only map events whose type is "span_log". It checks the required fields, then
- * passes them to `CurrentOrientation` with the "rum" context name. Events that are not maps, have
- * another type or lack fields are logged as user-facing warnings and dropped.
+ * `onEvent` takes only map events whose type is "span_log". It reads the fields into a `SpanLog`,
+ * accepting whole numbers in any of the types listed at `readWholeNumber`, then passes them to
+ * `CurrentOrientation` with the "rum" context name. Events that are not maps, have another type or
+ * lack usable fields are logged as user-facing warnings and dropped.
  */
 package unnamed
 
@@ -55,6 +56,13 @@
 
     override val configuration: FeatureConfig = FeatureConfig.DEFAULT
 
+    /**
+     * Accepts a map with the "type" "span_log" and these entries:
+     * - "timestamp": required whole number
+     * - "message" and "loggerName": required strings
+     * - "attributes": required map, which may be empty
+     * - "logStatus": optional whole number in the `Int` range
+     */
     override fun onEvent(event: Any) {
         // Anything other than a map is rejected here before any field is read.
         if (event !is Map<*, *>) {
@@ -71,20 +79,8 @@
         val type = eventMap["type"]
         when (type) {
             "span_log" -> {
-                // A timestamp stored as an Int rather than a Long becomes null here and fails the
-                // check below.
-                val timeStamp = eventMap["timestamp"] as? Long
-                val message = eventMap["message"] as? String
-                val loggerName = eventMap["loggerName"] as? String
-                // A missing or non-Int status falls back to 2.
-                val status = (eventMap["logStatus"] as? Int) ?: 2
-                // Only entries with String keys are kept
-                val attributes = (eventMap["attributes"] as? Map<*, *>)
-                    ?.filterKeys { it is String }
-                    ?.mapKeys { it.key as String }
-                // An empty attributes map passes this check. Only a missing or non-map value fails
-                // it.
-                if (loggerName == null || message == null || attributes == null || timeStamp == null) {
+                val spanLog = readSpanLog(eventMap)
+                if (spanLog == null) {
                     Tell(
                         sdkCore.logger(),
                         LogLevel2.WARN,
@@ -99,7 +95,14 @@
                 if (piggybackWriter != null) {
                     piggybackWriter.withContext(
                         Sets.of("rum"),
-                        CurrentOrientation(this, status, message, attributes, timeStamp, loggerName)
+                        CurrentOrientation(
+                            this,
+                            spanLog.status,
+                            spanLog.message,
+                            spanLog.attributes,
+                            spanLog.timeStamp,
+                            spanLog.loggerName
+                        )
                     )
                 }
             }
@@ -114,4 +117,49 @@
             }
         }
     }
+
+    // Returns null when a required field is missing or its value cannot be used.
+    private fun readSpanLog(eventMap: Map<*, *>): SpanLog? {
+        val timeStamp = readWholeNumber(eventMap["timestamp"]) ?: return null
+        val message = eventMap["message"] as? String ?: return null
+        val loggerName = eventMap["loggerName"] as? String ?: return null
+        // Only entries with String keys are kept. An empty map is valid.
+        val attributes = (eventMap["attributes"] as? Map<*, *>)
+            ?.filterKeys { it is String }
+            ?.mapKeys { it.key as String }
+            ?: return null
+        // A status outside the Int range falls back too, rather than wrapping to another status.
+        val status = readWholeNumber(eventMap["logStatus"])
+            ?.takeIf { it.toInt().toLong() == it }
+            ?.toInt()
+            ?: DEFAULT_STATUS
+        return SpanLog(status, message, attributes, timeStamp, loggerName)
+    }
+
+    // Float is left out because it is too coarse to hold a timestamp without rounding it.
+    private fun readWholeNumber(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        is Double -> value.toLong().takeIf {
+            it in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE && it.toDouble() == value
+        }
+        else -> null
+    }
+
+    private class SpanLog(
+        val status: Int,
+        val message: String,
+        val attributes: Map<String, Any?>,
+        val timeStamp: Long,
+        val loggerName: String
+    )
+
+    private companion object {
+        const val DEFAULT_STATUS = 2
+
+        // Above this, different whole numbers can share one Double.
+        const val MAX_EXACT_DOUBLE = (1L shl 53) - 1
+    }
 }
